The title menu tests confirm the settings reset dialog but never cancel it. If cancelling restarted the save anyway, or left the menu stuck behind the dialog, nothing would catch it. The walkthrough dialog already has its cancel path covered. The reset dialog needs the same: cancelling must keep the player's progress and leave the settings panel working.

The first settings test slides into the settings panel and steps the volume. It then sets `Variable.stage_save` to 20 and adds a hammer, taps the settings spot again to raise the reset dialog, and presses `BUTTON_POSITIVE`. It checks that the save drops to 4 and that the preferences were rewritten. The walkthrough test presses both buttons on its dialog. The reset dialog only ever has its positive button pressed. That is the lopsided part. The reset dialog is the one that destroys progress, so its cancel path matters more than the walkthrough's.

I want a separate test rather than another step in the existing one. The existing test ends by checking the volume written on return and the slide back to the menu. If a cancel step went in before the confirm, a failure in either path would be reported under one long name. A dedicated test named for the cancel case reads clearly next to `walkthroughRankOpensTheStoreAndCancelOnlyCloses`. I also update the header comment, which says the reset dialog "restarts the save", so that it says this happens only on confirm.

The new test repeats the same setup: stage 3, stream volume 0, a tap on `pos_a03_setting`, then a wait for `menu_index` 2. It sets the save to 20 with a hammer, raises the reset dialog with another settings tap, and presses `BUTTON_NEGATIVE`. With the current lines, nothing asserts what a cancel does. After the new lines, `Variable.stage_save` must still be 20 rather than 4, and `menuIndex(2)` must still hold.

To show the panel still responds after the dialog closes, I tap start once. Starting from 0 this should give `Variable.sound_volume` 5 and a music stream volume of 5, the same step the first test pins down. Then a walk tap returns from settings, which should write `sound_volume` 5 to the default preferences and slide back to menu index 0, as the existing test already expects.

I deliberately do not assert the stored `stage_save` preference after the cancel. Its value before any reset probably depends on what the game writes at startup, so a check against -1 could be fragile. The in-memory save staying at 20 is the clear signal that no reset happened, since a reset sets it to 4. I also leave the inventory alone beyond adding the item, because the only inventory evidence the file uses is the stored `number` and `save_item_status`, which have the same startup uncertainty. All helpers used (`tap`, `press`, `add`, `menuIndex`, `host`) are already in this file or called here the same way, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Plays the title menu of scene 3. The settings panel steps the music volume and writes it on
- * return, and its reset dialog restarts the save. The walkthrough dialog either opens the store
- * page or only closes. Dialog buttons are clicked on Robolectric's latest alert dialog.
+ * return, and its reset dialog restarts the save when confirmed and keeps it when cancelled. The
+ * walkthrough dialog either opens the store page or only closes. Dialog buttons are clicked on
+ * Robolectric's latest alert dialog.
  */
 package selverix.joyworks.nirvana1;
 
@@ -72,6 +73,33 @@
 	}
 
 	@Test
+	public void resetCancelKeepsTheSaveAndStaysInSettings() {
+		GameView.setStage(3);
+		SoundManager.getInstance().setStreamVolume(0);
+		tap(Constant.pos_a03_setting);
+		assertTrue("the panels slide into the settings", menuIndex(2));
+
+		// The same save as above, so a cancelled reset can be told apart from a confirmed one.
+		Variable.stage_save = 20;
+		add(R.string.item_hammer, R.drawable.icon_hammer);
+		tap(Constant.pos_a03_setting);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(20, Variable.stage_save);
+		assertTrue("cancelling leaves the settings open", menuIndex(2));
+
+		// The panel still answers once the dialog is gone: the start tap steps the volume, and the
+		// walk tap writes it and returns to the menu.
+		AudioManager audio = (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
+		tap(Constant.pos_a03_start);
+		assertEquals(5, Variable.sound_volume);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		tap(Constant.pos_a03_walk);
+		SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(host.activity);
+		assertEquals(5, saved.getInt("sound_volume", -1));
+		assertTrue("the panels slide back to the menu", menuIndex(0));
+	}
+
+	@Test
 	public void walkthroughRankOpensTheStoreAndCancelOnlyCloses() {
 		GameView.setStage(3);
 		tap(Constant.pos_a03_walk);
